When a user picks an item from this action mode's menu, the selection is passed to the callback and nothing more happens, so each callback has to finish the mode itself in every branch that handles an item. Forgetting one leaves the mode on screen after its work is done. Let whoever sets up the mode ask for it to finish once the callback has handled a selection. Opening a submenu must not finish it, and chosen items, such as a "select all" entry, must be able to leave it open. Modes that do not ask for this must behave as they do now.

Today onMenuItemSelected is a plain relay. It calls IconCompatParcelizer on nestedScrollListener with this mode and the item, and hands back whatever boolean comes out. The mode learns whether the selection was handled, since it holds that result for a moment, but makes no use of it.

The need comes from how contextual menus tend to be used. Most entries are one-shot actions, such as deleting or sharing the selected rows, after which the mode has no further purpose. With a pure relay, closing is the callback's duty, repeated for every such entry. The mode is the natural owner of this rule, because it sees both the result of the selection and its own ResultReceiver method, which finishes it.

I want this to be opt-in. A callback written against the present relay may return true and deliberately stay open, so finishing on every handled selection would change what existing users get. A boolean field that starts false keeps the relay result and the open mode exactly as they are. I prefer a setter to another constructor argument: the constructor already takes four values, and a setter lets the choice change during the life of the mode, for instance when a callback swaps one set of entries for another.

A single switch is too coarse, though. A menu that is mostly one-shot actions often has one entry that only adjusts the selection, and that entry must leave the mode up. The callback could return false for it, but that would misreport a handled selection to the menu, which may then go on looking for another handler. So the mode needs a separate way to mark items, and I key it by item id, held in a HashSet. An id can be marked before the callback has populated the menu, which a reference to a MenuItem would not allow.

An entry that opens a submenu needs no marking. Choosing it is only a step towards a real choice, and finishing there would pull the menu away just as the submenu is due to appear. MenuItem.hasSubMenu answers that directly, so I make it a fixed exception. I considered treating checkable items the same way, but a checkable entry can be either a toggle or a final pick from a group, and the mode cannot tell which. Those are better marked by id where it matters.

Order matters. The callback must see the selection first, because its work probably depends on state that it tears down when told that the mode is finishing. So I store the callback's result, finish if the conditions hold, and return the stored result. The return value is therefore still exactly what the callback said. Checking the conditions after the callback has run also means that a callback can switch the behaviour off, or mark the item, while handling it, for example when it shows a confirmation first and wants the mode to remain.

Existing callbacks that finish the mode themselves stay safe when the option is on. ResultReceiver sets finished before it notifies, and that flag exists so that the finish notification runs at most once. If the callback has already finished the mode while handling the item, my later call does nothing. Going through ResultReceiver, and not calling the callback's write directly, is what gives me this for free. Finishing from inside a menu dispatch is probably nothing new either, since a callback that finishes in its selection handler already does it at the same depth.

Take an item with id 7 and a callback that returns true without finishing. Under the present lines the method returns true and the mode stays open. With the option on, it still returns true, but finished becomes true and the callback gets one finish notification. For an item with id 9 that has been marked to stay open, the result is true and no notification follows. If the callback returns false for id 7, the result is false and the mode stays open in both versions.

One limit is worth documenting. Items added without an id share Menu.NONE, so marking that value covers all of them at once. The setters also belong to this concrete class, so code that holds the mode only by its parent type has to configure it where it is constructed. I think that is acceptable, because whoever constructs the mode is the one who knows the policy.

Tests should pin down the default first: a handled selection with nothing configured sends no finish notification. With the option on, they should cover a handled item, an unhandled one, a submenu parent, a marked id, and the same id after it is unmarked. Two more are valuable: the callback sees the selection before the finish, and a callback that finishes the mode itself is notified only once.

@@ -3,7 +3,9 @@
  * calls go to the toolbar, while menu selection, invalidation and finishing are reported to a
  * callback. The menu is created in the constructor with this object as its callback, so menu
  * events come back here. Title and subtitle resource strings beginning with "()&" are run through
- * decode first. finished ensures the callback hears about finishing at most once.
+ * decode first. finished ensures the callback hears about finishing at most once. A selection that
+ * the callback handles can also finish the mode; this is off by default, and single items can be
+ * set to leave the mode open.
  */
 package o;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class onBackPressedDispatcherlambda1 extends ComponentActivityonBackPressedDispatcher2 implements LocalOnBackPressedDispatcherOwnerLocalOnBackPressedDispatcherOwner1.ResultReceiver {
     private static int branchState = 0;
@@ -33,6 +37,14 @@
      * finishing is requested.
      */
     private boolean finished;
+    /**
+     * When set, a selection that the callback handles also finishes the mode. Off by default.
+     */
+    private boolean finishOnSelection;
+    /**
+     * Ids of the items that leave the mode open even while finishOnSelection is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
     private LocalOnBackPressedDispatcherOwnerLocalOnBackPressedDispatcherOwner1 menu;
     private ComponentActivityonBackPressedDispatcher2.read nestedScrollListener;
     private getFlagsMask toolbar;
@@ -162,6 +174,42 @@
         this.nestedScrollListener.write(this);
     }
 
+    /**
+     * Sets whether a menu selection that the callback handles also finishes this mode. The callback
+     * gets the selection first and the finish notification second. Items that open a submenu, and
+     * items marked with setKeepOpen, never finish the mode this way.
+     *
+     * @param finishOnSelection true to finish after a handled selection, false (the default) to
+     *                          leave finishing to the callback
+     */
+    public final void setFinishOnSelection(boolean finishOnSelection) {
+        this.finishOnSelection = finishOnSelection;
+    }
+
+    /**
+     * Marks or unmarks an item id as leaving the mode open when selected. This only matters while
+     * finishing on selection is turned on. Items without an id share Menu.NONE, so marking that
+     * value covers all of them.
+     *
+     * @param itemId   id of the menu item, which need not be in the menu yet
+     * @param keepOpen true to leave the mode open, false to treat the item like any other
+     */
+    public final void setKeepOpen(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    // Whether a handled selection of this item should finish the mode.
+    private boolean finishesMode(MenuItem menuItem) {
+        // Choosing a submenu's parent only opens the submenu, so the real choice is still to come.
+        return this.finishOnSelection
+                && !menuItem.hasSubMenu()
+                && !this.keepOpenItemIds.contains(menuItem.getItemId());
+    }
+
     @Override // o.ComponentActivityonBackPressedDispatcher2
     public final Menu RemoteActionCompatParcelizer() {
         return this.menu;
@@ -195,7 +243,13 @@
     @Override // o.LocalOnBackPressedDispatcherOwnerLocalOnBackPressedDispatcherOwner1.ResultReceiver
     public final boolean onMenuItemSelected(LocalOnBackPressedDispatcherOwnerLocalOnBackPressedDispatcherOwner1 localOnBackPressedDispatcherOwnerLocalOnBackPressedDispatcherOwner1, MenuItem menuItem) {
         // The selection result is whatever the callback returns for this mode and item.
-        return this.nestedScrollListener.IconCompatParcelizer(this, menuItem);
+        boolean handled = this.nestedScrollListener.IconCompatParcelizer(this, menuItem);
+        // Checked after the callback has run, so it can still change the settings for this item. If
+        // it has already finished the mode itself, ResultReceiver does nothing.
+        if (handled && finishesMode(menuItem)) {
+            ResultReceiver();
+        }
+        return handled;
     }
 
     @Override // o.LocalOnBackPressedDispatcherOwnerLocalOnBackPressedDispatcherOwner1.ResultReceiver
